BaseFragment offers its posting helpers to SDK callbacks and other threads, and promises that an action runs only while the fragment, or its view, is alive. Today a post from another thread that overlaps onDestroy or onDestroyView can still be queued after the cleanup and run later. Such a post must either be dropped by the cleanup or be refused with false.

The posting helpers read a flag and then send a message, while onDestroy and onDestroyView set that flag and then clear messages from the queue. Nothing joins the two steps on either side. On the main thread this is harmless, because a lifecycle callback cannot run in the middle of a post. The comment on postFromOuter, however, explicitly allows other threads, and there the two sequences can interleave. The flags are also plain fields, so another thread has no guarantee of seeing the latest value.

Take a worker thread that calls postDelayedActionIfAlive(500) just as the fragment goes away. It reads destroyed as false, then the main thread sets destroyed to true and calls removeCallbacksAndMessages(null), and only then does the worker send its message. The call returns true, and the action is due 500 ms later on a destroyed fragment. With the check and the send under one lock, only two orders remain. If the worker goes first, its message is already queued when onDestroy clears the queue. If onDestroy goes first, the worker sees destroyed as true and gets false. The view-scoped helper has the same gap between reading viewDestroyed and the removeMessages(MESSAGE_WHAT) call in onDestroyView, so it needs the same treatment.

Marking the flags volatile would only fix visibility, since the cleanup could still fall between the read and the send. Checking the flag again when the action runs would mean wrapping the Runnable, and that would break removal by identity. Callers do depend on passing their own Runnable: LiveAdFragment posts its autoScroller, and TalkerDetailFragment calls removeCallbacks with its refresh task. A private lock keeps the caller's Runnable as the message callback and leaves the signatures and return types alone.

The places that reset the flags, onCreate and onViewCreated, should take the lock too. Otherwise a worker could still read an old true after a view has been recreated, and its post would be refused wrongly. In the teardown callbacks I hold the lock only for the flag and the queue removal. The super calls and the presenter destruction stay outside it, so a presenter's destroy() never runs under this lock. Monitors are reentrant, so a post made on a thread that already holds the lock does not block itself. Message tags and delays stay as they are, and onDestroyView still removes every message tagged MESSAGE_WHAT, whichever helper queued it.

A test should pin down that each helper returns false once its flag is set, and that a delayed post accepted before onDestroy or onDestroyView never runs afterwards. The overlap itself depends on timing. A stress test can have several threads posting while the main thread tears the fragment down, then advance the looper and assert that no action ran after teardown. It is also worth checking that removeCallbacks still cancels a Runnable passed to postDelayedIfAlive.

@@ -57,20 +57,26 @@
     fun postDelayedActionIfAlive(delayMillis: Long, action: () -> Unit) =
         postDelayedIfAlive(Runnable(action), delayMillis)
 
+    /**
+     * Makes checking a flag and queuing a message one step, and likewise raising a flag and
+     * clearing the queue. Posts may come from any thread, so without it a message could be queued
+     * just after the lifecycle callback has cleared the queue.
+     */
+    private val postLock = Any()
+
     @SuppressWarnings("WeakerAccess")
-    fun postIfAlive(action: Runnable): Boolean {
+    fun postIfAlive(action: Runnable): Boolean = synchronized(postLock) {
         // Checked only at post time. A message queued before onDestroy is removed there, not by
         // this check.
-        if (destroyed) return false
         // The Runnable becomes the message callback, so the handler runs it directly, and the what
         // tag lets removeMessages find it.
-        return handler.sendMessage(Message.obtain(handler, action).apply { what = MESSAGE_WHAT })
+        !destroyed &&
+            handler.sendMessage(Message.obtain(handler, action).apply { what = MESSAGE_WHAT })
     }
 
     @SuppressWarnings("WeakerAccess")
-    fun postDelayedIfAlive(action: Runnable, delayMillis: Long): Boolean {
-        if (destroyed) return false
-        return handler.sendMessageDelayed(
+    fun postDelayedIfAlive(action: Runnable, delayMillis: Long): Boolean = synchronized(postLock) {
+        !destroyed && handler.sendMessageDelayed(
             Message.obtain(handler, action).apply { what = MESSAGE_WHAT },
             delayMillis
         )
@@ -82,11 +88,10 @@
      * These messages carry MESSAGE_WHAT, so onDestroyView removes them while still queued.
      */
     @SuppressWarnings("WeakerAccess")
-    fun postDelayedIfViewAlive(action: Runnable, delayMillis: Long): Boolean {
+    fun postDelayedIfViewAlive(action: Runnable, delayMillis: Long): Boolean = synchronized(postLock) {
         // Checks the view flag rather than destroyed, so posting is refused between onDestroyView
         // and the next onViewCreated even while the fragment is alive.
-        if (viewDestroyed) return false
-        return handler.sendMessageDelayed(
+        !viewDestroyed && handler.sendMessageDelayed(
             Message.obtain(handler, action).apply { what = MESSAGE_WHAT },
             delayMillis
         )
@@ -105,14 +110,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        destroyed = false
+        synchronized(postLock) { destroyed = false }
     }
 
     override fun onDestroy() {
         // The flag is raised and the queue cleared before super.onDestroy, and presenters are
         // destroyed only after super returns.
-        destroyed = true
-        handler.removeCallbacksAndMessages(null)
+        synchronized(postLock) {
+            destroyed = true
+            handler.removeCallbacksAndMessages(null)
+        }
         super.onDestroy()
         presenters.forEach { it.destroy() }
     }
@@ -120,15 +127,17 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
-        viewDestroyed = true
-        // Removes every message tagged MESSAGE_WHAT, including those queued by postIfAlive and
-        // postDelayedIfAlive, not only the view-scoped ones.
-        handler.removeMessages(MESSAGE_WHAT)
+        synchronized(postLock) {
+            viewDestroyed = true
+            // Removes every message tagged MESSAGE_WHAT, including those queued by postIfAlive and
+            // postDelayedIfAlive, not only the view-scoped ones.
+            handler.removeMessages(MESSAGE_WHAT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewDestroyed = false
+        synchronized(postLock) { viewDestroyed = false }
     }
 
     companion object {
